The ranked goods list always numbers its rows from 1. A screen that shows the leading goods separately, or that opens partway through a ranking, cannot use it: the fourth item comes out as "1" with the first-place icon, and it may get a crown too. Let a screen say which rank its list begins at, so that number, icon and crown all follow the real rank. A list that says nothing must look as it does today. Changing the starting rank should update rows already on screen, and a starting rank below 1 should be rejected with an exception.

Three things in a row express its rank, and all three are tied to the row's place in the list. The number is the layout position plus a fixed 1. The icon is picked by comparing the layout position with 0, 1 and 2, and everything later shares one icon. The crown takes the binding position, adds the same fixed 1 and compares the result with topCount. Nothing lets a screen say that the top row is anything other than first place.

That is fine for a complete chart and wrong for a partial one. Take a screen that draws its own top three and passes the remaining goods to this adapter. Its fourth-ranked item sits at layout position 0, so it shows "1" and gets the icon meant for the winner. With topCount at 3 it also gets a crown, because 0 + 1 is not greater than 3. The screen can't correct this through topCount, since that only influences the crown.

The assumption is the literal 1, so I turn it into a value the adapter holds: the rank of the row at layout position 0, starting at 1. In convert I compute the rank once, as the layout position plus that value, and use it for both the icon choice and the number. The icon comparisons then read 1, 2 and 3 instead of 0, 1 and 2, which is what the images represent anyway. The image addresses themselves stay as they are.

The alternative is to take the rank from the goods item. I see nothing in these lines that says the item carries one, and relying on it would tie the display to data I would have to check first. Handing the adapter a list padded with dummy entries would be worse, as those would be bound as rows. A single starting value is enough, because within one list the ranks are consecutive.

The crown needs a decision. topCount is described as a number of leading rows, and with a list that starts at 1 that is the same thing as the last crowned rank. Once the start can move, the two readings part. I choose the rank reading: a crown beside "4" when only the top three are honoured would contradict the number next to it. With a start of 4 and topCount 3, position 0 gives 0 + 4 = 4, which is greater than 3, so the crown is hidden. With topCount 5, positions 0 and 1 give 4 and 5 and show it, and position 2 gives 6 and does not. The comment on topCount has to say this, and so does the summary at the top of the class.

The crown reads the binding position and the other two read the layout position. I keep that split, along with the check for -1, because switching the crown to the shared rank would drop the case where the binding position is unknown. Only the added constant changes in that comparison.

For existing screens the outcome has to be identical. With the starting value at 1, position 0 gives rank 1, the first icon and the text "1", and position 3 gives rank 4, the shared icon and the text "4", just as now. The crown comparison is again position + 1 against topCount. setTopCount keeps its signature and still only stores its value.

The new setter should not copy that store-only behaviour. If the start changes from 1 to 4 while rows are visible, rows bound later would count from 4 while the visible ones still count from 1, so the list would show a mixed ranking until everything happened to be bound again. I therefore call notifyDataSetChanged after storing a different value, and return early when the value is the same. Every rank moves at once, so there is no smaller range worth notifying. A change notification is not allowed while the RecyclerView is computing its layout, so the method's comment warns about that.

A start of 0 or less has no meaning as a rank: 0 would print "0" on the first row and give it the shared icon, with the winner's icon one row down. I reject it with an IllegalArgumentException that carries the value. Clamping quietly to 1 would hide a caller's arithmetic slip behind a plausible but wrong chart. The method is new, so no present caller can run into the exception.

A test should pin the default first: positions 0 to 3 show "1" to "4" and the crown still stops at topCount. Then, with a start of 4, position 0 shows "4" and the shared icon, and has no crown at topCount 3 but has one at 5. A start of 2 is worth a case as well, because its first two rows must take the second and third icons. Finally, 0 must throw and leave the earlier start in place, and setting the current value again must send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked goods list. Each row shows optional sale texts, an image, a price with a smaller
- * yen sign and the name. The rank number and rank icon come from the row's position. topCount, set
- * through setTopCount, decides how many leading rows show the crown. Taps on layout go to the
- * adapter's child click listener.
+ * yen sign and the name. The rank number, rank icon and crown follow the row's rank, which is its
+ * position counted up from firstRank. firstRank is 1 unless setFirstRank changes it. topCount, set
+ * through setTopCount, is the last rank that shows the crown. Taps on layout go to the adapter's
+ * child click listener.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -28,10 +29,16 @@
 public class HotChartsAdapter extends BaseQuickAdapter<GoodsListBean.ListsDTO, BaseViewHolder> {
 
     /**
-     * The number of leading rows that show the crown. It starts at 0, which hides the crown on
-     * every row.
+     * The last rank that shows the crown. While firstRank is 1 this is also the number of leading
+     * rows with a crown. It starts at 0, which hides the crown on every row.
      */
     public int topCount;
+
+    /**
+     * The rank of the row at layout position 0. It starts at 1, which suits a list that shows a
+     * ranking from its top.
+     */
+    private int firstRank = 1;
 
     public HotChartsAdapter(int layoutResId, @Nullable List<GoodsListBean.ListsDTO> data) {
         super(layoutResId, data);
@@ -65,24 +72,26 @@
 
         helper.setText(R.id.name, item.getGoods_name());
 
-        // Positions 0, 1 and 2 each get their own icon. Every later position shares one icon.
-        if (helper.getLayoutPosition() == 0) {
+        final int rank = helper.getLayoutPosition() + firstRank;
+        // Ranks 1, 2 and 3 each get their own icon. Every later rank shares one icon.
+        if (rank == 1) {
             ImageLoader.loadImage(mContext, "https://cdn.shop.example/attachment/rank/1.png", helper.getView(R.id.rank_icon));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             ImageLoader.loadImage(mContext, "https://cdn.shop.example/attachment/rank/2.png", helper.getView(R.id.rank_icon));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             ImageLoader.loadImage(mContext, "https://cdn.shop.example/attachment/rank/3.png", helper.getView(R.id.rank_icon));
         } else {
             ImageLoader.loadImage(mContext, "https://cdn.shop.example/attachment/rank/other.png", helper.getView(R.id.rank_icon));
         }
 
-        // The shown rank is one-based: layout position 0 shows "1".
-        helper.setText(R.id.rank_sale, String.valueOf(helper.getLayoutPosition() + 1));
+        // Layout position 0 shows firstRank itself: "1" by default, "4" for a list that starts at
+        // rank 4.
+        helper.setText(R.id.rank_sale, String.valueOf(rank));
         final int adapterPosition = helper.getBindingAdapterPosition();
-        // The crown shows only when the binding position is known (not -1) and position + 1 ≤
-        // topCount. With topCount 3, positions 0 to 2 show it; position 3 gives 4 > 3 and hides
-        // it.
-        helper.setVisible(R.id.crown, !(adapterPosition == -1 || adapterPosition + 1 > topCount));
+        // The crown shows only when the binding position is known (not -1) and position +
+        // firstRank ≤ topCount. With topCount 3 and firstRank 1, positions 0 to 2 show it; with
+        // firstRank 4, position 0 already gives 4 > 3 and hides it.
+        helper.setVisible(R.id.crown, !(adapterPosition == -1 || adapterPosition + firstRank > topCount));
     }
     /**
      * Only stores the value. Rows already on screen pick it up the next time they are bound.
@@ -90,4 +99,25 @@
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
+
+    /**
+     * Sets the rank of the row at layout position 0; the rows after it count up from there. Use it
+     * when the list continues a ranking, for example 4 when the top three are shown elsewhere.
+     * A new value binds the rows on screen again, so do not call this while the list is being
+     * laid out.
+     *
+     * @param firstRank the starting rank, 1 or more
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's rank moves at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
